The settings tests repeat the same small steps by hand. Tapping a tagged view is written out in four places, and only one of them checks that the view exists. A missing tag then fails as a bare NullPointerException rather than a clear assertion. Reading the latest dialog and checking its message is also written out twice, and neither copy checks that a dialog was shown or is still open. These steps should each be written once. Every tagged tap and every dialog check should give a readable failure when its view or dialog is missing.

The settings tests reach their screens by tapping views found by tag, and each tap is spelled out inline. openSettings looks up "Me" in the main window's decor view and clicks it without checking the result. It then idles, looks up "setting", asserts that it is not null and clicks it. accountSecurityShowsTheBoundPhone and the exit test do the same for "accountSecurity" and "more", chaining getWindow().getDecorView().findViewWithTag(...).performClick() on one line with no null check and no idle. So four taps follow three slightly different patterns, and only one of them is guarded.

The cost shows when a tag is missing, for example after a layout change renames it. Today a missing "more" tag throws a NullPointerException from the chained call. The stack trace points at the test line, but nothing in the message says which tag was expected. The "setting" lookup is the only one that fails through an assertion. I want every tagged tap to go through one path that looks the view up, asserts it exists with the tag in the message, clicks it and lets the looper run.

Idling after every tap is the right default here. openSettings already idles between the two taps, because the settings icon only exists once the Me tab's click has run, and its comment says so. clickRow, the file's other tap helper, idles after its click too. For the "accountSecurity" and "more" taps, the screen they start is read by open() through getNextStartedActivity. That list is filled when startActivity is called, and idling does not drain it. An idle after those taps therefore changes nothing the tests check, and it makes the new path match clickRow. The comment in openSettings stays true, since the settings icon is still looked up only after the Me click has run and the looper has idled.

The dialog checks have the same shape. The exit test casts ShadowDialog.getLatestDialog() to AlertDialog and compares dialogMessage(exit) with str(R.string.sure_exit_current_account). A few lines later it repeats both statements for the logout dialog with sure_logout_current_account. Neither copy asserts that a dialog came back at all. If the exit row opened nothing, the cast would pass on null and dialogMessage would throw a NullPointerException at its findViewById call.

The second copy has a quieter gap. getLatestDialog returns the last dialog shown, even after it has been dismissed. By the time the logout row is clicked, the exit dialog is dismissed. If the logout row stopped showing a dialog, getLatestDialog would hand back the closed exit dialog. Today only the message comparison would catch that, and it would report a string mismatch that looks like a wording change rather than a missing dialog. Asserting isShowing() on the returned dialog names the real failure. Asserting not-null with a message covers the case where no dialog was ever shown.

So I fold both pairs into one helper that takes the expected message resource. It fetches the latest dialog, asserts it is non-null and showing, compares its message through the existing dialogMessage and returns it. The tests then press NEGATIVE or POSITIVE on the returned dialog exactly as before. dialogMessage stays as it is, since the new helper uses it. The comment "The exit row's dialog is checked by message" stays accurate.

I considered going further and wrapping Robolectric.buildActivity(...).setup().get(), which also appears several times. That removes a different kind of repetition and adds no check, so it belongs to another change. I also left clickRow alone. It finds rows by text and climbs to the clickable parent, which is a different lookup from a tag and already asserts that the view is not null.

Here is how the two cases play out. When the "more" view is missing, the present code throws a NullPointerException with no message at the chained performClick. The new path fails with "no view tagged more". When the logout row shows its dialog normally, the present lines and the new ones both pass: the dialog is non-null, it is showing, and its message equals sure_logout_current_account. If the logout row showed nothing, the present lines would report an expected/actual mismatch between the logout and exit messages. The new lines fail earlier on isShowing, because the dialog they get is the dismissed exit dialog.

No caller outside this class depends on these private helpers, and the test methods keep their names. Every assertion the tests make today remains. The Me, accountSecurity and more lookups gain a not-null check, and both dialogs gain not-null and showing checks. The order of taps, idles and screen opens stays as it was, apart from the added idles after the "setting", "accountSecurity" and "more" taps.

What the tests should pin down after this is unchanged in substance. Settings opens from the Me tab. Account security shows the bound number. Exit cancelled keeps the token and starts no screen. Logout clears the stored identity and leads to a visitor login. Each of these steps now also fails with a clear message when its view or dialog is missing.

@@ -151,7 +151,7 @@
         // straight to the main screen.
         MainActivity main = startLoggedIn("13900870203", "Secure");
         SettingActivity settings = openSettings(main);
-        settings.getWindow().getDecorView().findViewWithTag("accountSecurity").performClick();
+        clickTag(settings, "accountSecurity");
         AccountSecurityActivity security = open(settings, AccountSecurityActivity.class);
         assertNotNull(findText(security.getWindow().getDecorView(), "13900870203"));
     }
@@ -160,15 +160,14 @@
     public void exitCancelledKeepsAccountAndLogoutClearsItAndReturnsToVisitorStart() {
         MainActivity main = startLoggedIn("13900870204", "Leaving");
         SettingActivity settings = openSettings(main);
-        settings.getWindow().getDecorView().findViewWithTag("more").performClick();
+        clickTag(settings, "more");
         SettingMoreActivity more = open(settings, SettingMoreActivity.class);
         View root = more.getWindow().getDecorView();
 
         // The exit row's dialog is checked by message. Its negative button keeps the token and
         // starts no screen.
         clickRow(root, R.string.setting_exit_account);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(str(R.string.sure_exit_current_account), dialogMessage(exit));
+        AlertDialog exit = latestDialog(R.string.sure_exit_current_account);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(SpUtils.getString("token", "").isEmpty());
@@ -177,8 +176,7 @@
         // Confirming logout clears the token, user id, phone number and TokenCache, but keeps
         // app_agreement at "1".
         clickRow(root, R.string.setting_logout_account);
-        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(str(R.string.sure_logout_current_account), dialogMessage(logout));
+        AlertDialog logout = latestDialog(R.string.sure_logout_current_account);
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", SpUtils.getString("token", ""));
@@ -209,13 +207,19 @@
 
     /** Me tab, then the settings icon. */
     private static SettingActivity openSettings(MainActivity main) {
-        main.getWindow().getDecorView().findViewWithTag("Me").performClick();
         // The settings icon is looked up only after the Me tab's click has run.
-        idle();
-        View setting = main.getWindow().getDecorView().findViewWithTag("setting");
-        assertNotNull(setting);
-        setting.performClick();
+        clickTag(main, "Me");
+        clickTag(main, "setting");
         return open(main, SettingActivity.class);
+    }
+
+    /** Finds the view tagged tag in the activity's window, checks it exists, taps it and idles. */
+    private static void clickTag(Activity activity, String tag) {
+        View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, view);
+        view.performClick();
+        // Later lookups see the click's effects only after it has run.
+        idle();
     }
 
     /** Taps the n-th link of the text as LinkMovementMethod does. */
@@ -278,6 +282,18 @@
         idle();
     }
 
+    /**
+     * The dialog shown last, checked to be still showing with the given message. A dismissed
+     * earlier dialog is still returned by getLatestDialog, so showing is checked too.
+     */
+    private static AlertDialog latestDialog(int messageRes) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(str(messageRes), dialogMessage(dialog));
+        return dialog;
+    }
+
     private static String dialogMessage(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
